A settings row created with an index that matches no setting quietly appears as the count-remaining switch, and nothing tells a developer that the index was wrong. Make such a row leave a warning in the log that names the bad index, without flooding the log. Valid rows should look and behave as they do now, and log nothing.

The `else` branch serves two cases at once. Index 5 is the legitimate count-remaining row, and every other value outside 0 to 4 lands there as well, as the comment on the seed says. The second case is a programming mistake, yet it produces a working row under the wrong setting. Someone who adds a seventh row and forgets its branch sees a duplicate switch, with no hint that the index was the cause.

The callers I know of create rows with the literals 0 to 5, so none of them hits the bad case today, and the fallback has to keep working for 5. Throwing, or rendering nothing, would also expose the mistake, but it would change what a wrong index does on screen, and the aim is only to make the fallback visible. I therefore keep the branch and warn inside it when `index` is not 5. The message carries the received value and says which row is displayed in its place.

Calling `Log.w` straight from the composable body would repeat the warning whenever the body recomposes, which a switch toggle probably triggers. `LaunchedEffect(index)` runs once when the row enters composition and again only if the index changes. A lazy row that is scrolled away and disposed may warn again on return, which I accept. The effect runs only after a successful composition, so a row whose seed throws does not get this warning; that exception is a separate signal. The effect emits no layout, so the row's contents are unaffected.

With index 7, the branch now goes directly to seeding `booleanState` and logs nothing; afterwards it seeds the same state and logs one warning containing "index 7". With index 5, the condition is false and the log stays silent in both versions. A test should pin down both: one warning for 7 that survives a recomposition without repeating, and none for 5. An index of -1 is worth including too, since it takes the same path as 7.

@@ -9,12 +9,14 @@
 package app.adfree
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -172,6 +174,18 @@
                 }
             }
             else -> {
+                // Only 5 is meant to land here. Any other value is a caller mistake that would
+                // otherwise pass for a second count-remaining row, so it is reported. The effect is
+                // keyed on index, so recomposing the row, for example after a toggle, does not
+                // repeat the warning.
+                if (index != 5) {
+                    LaunchedEffect(index) {
+                        Log.w(
+                            "SettingsToggleScreen",
+                            "No setting has index $index; showing the count-remaining row (5) instead"
+                        )
+                    }
+                }
                 val booleanState = remember {
                     // Seeded from isCountRemainingEnabled; this branch serves every index that is
                     // not 0 to 4.
